The intro slides can only show the four fixed texts built into the fragment. A caller that wants different wording, or a new slide whose key matches none of the four branches, gets the layout's placeholder title and description. Building a slide also means creating the fragment and then setting its arguments by hand.

Callers should be able to pass an optional title and description that replace the built-in text for any key. Missing or empty values should keep today's behaviour. There should also be a one-call way to create a slide with these values, so new or reworded slides don't need code changes here.

Today onCreateView reads a single argument, "key", from getArguments() and runs it through four case-insensitive comparisons: "videoplay", "favourite", "trending" and "subtitle". Each branch sets four things: the label text, the tvWalk description, the iv_walk icon and the bgmain background. Three of the texts are literal strings and one comes from R.string.menu_description. If the key matches none of them, nothing is set and the layout's own content shows. The only way to change what a slide says is to edit a branch, and the only way to add a slide is to add another branch.

This matters because the text is the part most likely to change. Wording gets adjusted, and a new slide may reuse an existing icon and background. It is also awkward to build a slide. newInstance() takes no parameters, so AppIntroActivity creates four bare instances and probably attaches a Bundle to each one separately. That works, but the argument name "key" is a bare literal that both sides must spell the same way.

My plan is to accept two more optional string arguments, a title and a description. After the key branch has run, each one replaces the corresponding text if it was supplied. Icons and backgrounds stay with the key, because they are drawable resources, and passing resource ids through this path would add more than the need calls for. I will add public constants for the three argument names so callers stop depending on literals. The existing key literal keeps its value, "key", so arguments that AppIntroActivity already builds still work. I will also add a factory overload that takes key, title and description and returns a fragment with its arguments set. The no-argument newInstance() stays exactly as it is, so the four existing calls compile and behave the same.

I considered an alternative: pass the text in and drop the literal strings from the branches, or let the title and description arguments replace the key entirely. I chose not to. Existing slides would lose their defaults unless every caller passed text, and icon and background selection would still need the key. Keeping the branches as defaults and treating the new values only as overrides means nothing already shipped changes unless someone opts in.

Applying the overrides after the branches, rather than inside each one, keeps them in one place and covers the no-match case for free. A small private helper that takes the Bundle does this. It reads the title and calls label.setText when the title is non-empty, then does the same for the description with tvWalk. I will use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. That treats null and "" alike, so a caller that passes an empty string to mean "no override" gets the default rather than a blank label. The helper runs after ButterKnife.bind, so label is already bound by the time it is used, as the field's comment requires.

Here are some concrete cases. For key "trending" with no title or description, both before and after the change the label reads "Trending Videos" and tvWalk reads "Watch trending videos". The icon is R.drawable.trending and the background is R.drawable.trending_videos_bg. For key "trending" with title "Hot Right Now" and no description, the current code ignores the extra argument and shows "Trending Videos". The new code shows "Hot Right Now" with the same description, icon and background. For an unknown key such as "offline" with title "Offline Mode" and a description, the current code leaves the layout's placeholder text. The new code shows the supplied title and description over the layout's own icon and background.

A few edge cases remain. Key matching is unchanged: it is still case-insensitive, and a null key still simply matches nothing, since equalsIgnoreCase handles a null argument. The description override replaces the string resource in the "videoplay" branch just as it replaces the literals in the others. The code still dereferences getArguments() directly, as it does now, so a fragment created without arguments fails the same way as before. The new factory always sets arguments, which makes that situation less likely for callers who switch to it. I will adjust the nearby comment so it names the arguments rather than the getArguments() call, keeping its point that they must exist before the view is created.

The header comment says an unmatched key leaves the layout's content unchanged. That becomes only partly true, so I will rewrite it. The new wording says supplied text replaces the key's text, and that for an unmatched key the icon and background stay as the layout has them, as does its text unless a title or description is given. The constants get a short comment so callers know the title and description are optional.

Nothing else in the file has to change. The ButterKnife binding class only binds label, so it is unaffected, and onDestroy stays as it is. AppIntroActivity keeps compiling with the no-argument factory. It could later move to the new overload, but that belongs to a separate change to that class.

A test should check that a "favourite" slide with no overrides still shows "Favorite Music" and its literal description. It should check that a title-only override changes the label but leaves tvWalk at the branch text, and that an empty-string title falls back to the default. It should also check that an unknown key with both overrides shows them, and that the three-argument factory puts all three values into the fragment's arguments under the expected names.

@@ -2,12 +2,14 @@
  * Shows one page of the introduction, choosing its title, description, icon and background from
  * the "key" argument supplied when the slide is created. onCreateView inflates the layout and
  * binds the annotated label through ButterKnife. It then finds the remaining views by id and fills
- * them in one of four branches. A key that matches no branch leaves the layout's own content
- * unchanged.
+ * them in one of four branches. Callers may also pass an optional title and description, which
+ * replace the text chosen for the key when they are non-empty. A key that matches no branch leaves
+ * the layout's own icon and background, and its own text unless a title or description is given.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.galrito.musicplayerandhdvideoplayer.R;
 
 public class FavouriteFragment extends Slide_Fragment {
+    /** Argument that selects the slide's built-in content. */
+    public static final String ARG_KEY = "key";
+    /** Optional argument that replaces the slide's title text. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument that replaces the slide's description text. */
+    public static final String ARG_DESCRIPTION = "description";
     private boolean loggedIn = false;
     ImageView bgmain;
     /**
@@ -37,6 +45,20 @@
         return new FavouriteFragment();
     }
 
+    /**
+     * Creates a slide for the given key. A non-empty title or description replaces the text the key
+     * would otherwise show; pass null to keep the built-in text.
+     */
+    public static FavouriteFragment newInstance(String key, String title, String description) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent does not attach the layout here. The fragment framework
@@ -44,9 +66,10 @@
         view = inflater.inflate(R.layout.favourite_fragment, null);
         ButterKnife.bind(this, view);
         bgmain = view.findViewById(R.id.bgmain);
-        // Arguments must be set before the view is created, because getArguments() is dereferenced
+        // Arguments must be set before the view is created, because the arguments are dereferenced
         // directly. AppIntroActivity sets them right after newInstance.
-        String key = getArguments().getString("key");
+        Bundle args = getArguments();
+        String key = args.getString(ARG_KEY);
         imageView = view.findViewById(R.id.iv_walk);
         tvWalk = view.findViewById(R.id.tv_walk_through);
 
@@ -76,7 +99,23 @@
           tvWalk.setText("Use subtitle feature on videos for better experience");
             bgmain.setBackgroundResource(R.drawable.subtitle_feature_bg);
         }
+        applyCustomText(args);
         return view;
+    }
+
+    /**
+     * Replaces the title and description chosen for the key with any text the caller supplied.
+     * Missing or empty values keep what the key branch, or the layout, already shows.
+     */
+    private void applyCustomText(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            label.setText(title);
+        }
+        String description = args.getString(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            tvWalk.setText(description);
+        }
     }
 
 
